The delete-account verification dialog always locks its send-code button for exactly 60 seconds after a code is requested. That interval is hard-coded in several places, and the host that opens the dialog has no way to choose another. Some flows need a shorter or longer resend wait to match what the SMS backend allows. The opening code should be able to pass a resend interval in seconds when it creates the dialog. The value should survive the fragment being recreated. Existing callers that pass nothing must keep today's 60-second behaviour unchanged.

Today `startCountdown` resets `countdownSeconds` to 60 and builds a `CountDownTimer(60000L, 1000L)`. `onTick` formats `countdownSeconds` into `delete_account_countdown` and then decrements it, so the label shows 60, 59 and so on. `onFinish` re-enables the button. The 60 appears as the field initialiser, as the reset value and as the 60000 ms duration. The class header and the comments on the field, the method and `onTick` all repeat it too. Nothing lets a host influence it. The only way the dialog is created is `Companion.newInstance()`, which sets an empty arguments Bundle and returns the dialog. The account-deletion flow builds it that way and then calls `setListener`.

The empty Bundle points to where the setting belongs. The value should go through the fragment arguments rather than a setter like `setListener`. A field assigned from outside is lost when the fragment is recreated after a configuration change or process death. Arguments are restored by the framework. The listener already has that weakness, but the resend interval is plain data and can live in the Bundle, so I don't want to copy the weakness. For the same reason a plain public setter on `countdownSeconds` is the wrong tool. That field is also the running counter that `onTick` decrements, so reusing it for configuration would mix two meanings.

The plan is to add a second factory, `newInstance(int countdownSeconds)`. It puts the value into a fresh Bundle under a public key constant and otherwise does what `newInstance()` does. I leave the existing no-argument `newInstance()` exactly as it is, still with an empty Bundle, so the current caller compiles and behaves the same. A small reader, `getCountdownDuration()`, looks at `getArguments()` and falls back to a `DEFAULT_COUNTDOWN_SECONDS` of 60 in two cases: when there are no arguments, and when the stored value is missing or not positive. `startCountdown` takes that number for both the counter reset and the timer length, `duration * 1000L`. Multiplying by a long literal keeps the product in long arithmetic.

Invalid input needs handling at two levels. A zero or negative interval makes no sense. A zero-length `CountDownTimer` would go straight to `onFinish` and defeat the lock. A negative one would be nonsense. The new factory throws `IllegalArgumentException` for such values, so the mistake shows up where the dialog is built and not as a silently unlocked button. The reader still guards against non-positive values. Arguments can reach the fragment by other paths, such as someone calling `setArguments` directly. In that case falling back to 60 is safer than starting a broken timer.

Examples under the present lines: every dialog, whatever the host wants, starts a 60000 ms timer, and the first tick shows 60 and leaves 59. Under the new lines, `newInstance()` still yields an empty Bundle. `getInt` falls back to 60, so the timer is again 60000 ms and the first tick shows 60. `newInstance(30)` stores 30, so `startCountdown` resets the counter to 30 and starts a 30000 ms timer. The first tick shows 30 and leaves 29, and the button comes back after about half a minute. `newInstance(0)` throws before any dialog exists.

Each press of send-code that passes the number check calls `startCountdown` again. Because of that I read the interval inside `startCountdown` and not once in `onCreateView`, so every restart uses the current arguments. The read costs one Bundle lookup. `onDestroyView` still cancels whatever `countDownTimer` holds, and that reference is still assigned from `.start()` as before, so cleanup is unaffected. The field initialiser of `countdownSeconds` becomes the default constant instead of a bare 60. The value is the same, and it only matters before the first reset.

Comments have to follow. The class header says the send-code button "starts a 60-second countdown". The field comment says `startCountdown` "resets it to 60". The method comment names a 60000 ms timer. The `onTick` comment says ticks read 60, 59, 58. All of these become false once a host passes another value. I reword each to describe the configured interval, with 60 as the default, and keep the concrete 60/59 example tied to the default case.

I name the constants `ARG_COUNTDOWN_SECONDS` and `DEFAULT_COUNTDOWN_SECONDS` and make them public static fields on the dialog. Kotlin-style callers reach them as plain static fields, in the same way they already reach `Companion`. Nothing about the requests changes. `sendVerifyCode` and `deleteAccount` still post the same fields with the same ids. The phone and code checks, the cancel paths and the listener callbacks are not involved, and the existing `newInstance()` and `setListener` signatures stay as they are.

A test should check three things. A dialog from `newInstance()` has no countdown key and `getCountdownDuration()` returns 60. A dialog from `newInstance(30)` carries 30 in its arguments and reports 30. `newInstance(0)` and `newInstance(-5)` throw. A further case can put a non-positive value into the arguments by hand and confirm the reader falls back to 60. With a Robolectric-style clock, a test can press send-code on a valid number and confirm that the first tick label uses the configured interval. It can also check that the button re-enables only once that interval has passed.

Possible future work, such as a per-call override or the server dictating the wait, can build on the same argument key. That stays out of this change, which is limited to letting the host pick the interval at creation time.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that asks the user to re-enter their phone number and a verification code
  * before the account is deleted. The send-code button checks the typed number against UserSession,
- * posts it with the user id to the mobile service, and starts a 60-second countdown that disables
- * the button and rewrites its label each second. Confirm re-checks the number, requires a
+ * posts it with the user id to the mobile service, and starts a countdown (60 seconds unless the
+ * host passes another interval to newInstance) that disables the button and rewrites its label
+ * each second. Confirm re-checks the number, requires a
  * non-empty code and posts the delete request; a response reaching onNext calls
  * VerifyListener.onDelete and then dismisses. All views are reached through the binding field,
  * which onCreateView sets, so the click handlers and timer callbacks depend on onCreateView having
@@ -60,6 +61,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Arguments key for the resend interval in seconds; newInstance(int) writes it and
+     * startCountdown reads it.
+     */
+    @NotNull
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Resend interval used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
      * Set in onCreateView and never cleared; every reader checks it and throws an
      * uninitialized-property exception if it is read before then.
      */
@@ -67,10 +78,11 @@
     @Nullable
     public VerifyListener listener;
     /**
-     * Seconds shown by the next tick; startCountdown resets it to 60 and each onTick shows it and
-     * then decrements it, so the first tick shows 60 and leaves 59.
-     */
-    public int countdownSeconds = 60;
+     * Seconds shown by the next tick; startCountdown resets it to the configured interval (60 by
+     * default) and each onTick shows it and then decrements it, so with the default the first
+     * tick shows 60 and leaves 59.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     @Nullable
     public CountDownTimer countDownTimer;
 
@@ -160,14 +172,28 @@
     }
 
     /**
-     * Resets the counter and starts a 60000 ms timer with 1000 ms ticks at once, storing it in
-     * countDownTimer for later cancellation.
+     * Reads the resend interval from the arguments, falling back to DEFAULT_COUNTDOWN_SECONDS when
+     * there are no arguments or the stored value is missing or not positive.
+     */
+    public final int getCountdownDuration() {
+        Bundle arguments = getArguments();
+        int seconds = arguments != null
+                ? arguments.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Resets the counter to the configured interval and starts a timer of that many seconds with
+     * 1000 ms ticks at once, storing it in countDownTimer for later cancellation.
      */
     public final void startCountdown() {
-        this.countdownSeconds = 60;
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        int duration = getCountdownDuration();
+        this.countdownSeconds = duration;
+        this.countDownTimer = new CountDownTimer(duration * 1000L, 1000L) {
             // Keeps the button disabled while counting and formats the current counter into
-            // delete_account_countdown, so successive ticks read 60, 59, 58 and so on.
+            // delete_account_countdown, so with the default interval successive ticks read 60,
+            // 59, 58 and so on.
             @Override
             public void onTick(long millisUntilFinished) {
                 DialogDeleteAccountVerifyBinding dialogDeleteAccountVerifyBinding = DeleteAccountVerifyDialog.this.binding;
@@ -386,5 +412,23 @@
             return deleteAccountVerifyDialog;
         }
 
+        /**
+         * Returns a new dialog whose send-code button stays disabled for countdownSeconds after
+         * each request instead of the default 60; the value is kept in the arguments Bundle so it
+         * survives the fragment being recreated. Like newInstance(), no listener is set. Throws
+         * IllegalArgumentException when countdownSeconds is not positive.
+         */
+        @NotNull
+        public final DeleteAccountVerifyDialog newInstance(int countdownSeconds) {
+            if (countdownSeconds <= 0) {
+                throw new IllegalArgumentException("countdownSeconds must be positive, was " + countdownSeconds);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(DeleteAccountVerifyDialog.ARG_COUNTDOWN_SECONDS, countdownSeconds);
+            DeleteAccountVerifyDialog deleteAccountVerifyDialog = new DeleteAccountVerifyDialog();
+            deleteAccountVerifyDialog.setArguments(arguments);
+            return deleteAccountVerifyDialog;
+        }
+
     }
 }
